When a list passed for a collage contains videos or other non-photo items, they are silently dropped and the caller never learns that the collage differs from what it asked for. Callers should be able to choose to have the call fail in that case instead.

Today buildIntent walks listOfPhotos and keeps only items whose getMediaType() is MediaType.PHOTO. Everything else is skipped without notice, and the only failure is the "at least a single photo" exception when nothing is left. A caller that mixes media types by mistake gets a smaller collage and no signal. For example, [PHOTO, VIDEO, PHOTO] quietly becomes a two-photo collage.

I don't want to change the default. Existing callers rely on the filtering, and turning it into an error would break them. The class already takes per-call behaviour through the options map and documents its keys as public constants, like OPTION_SAVED_PHOTOS_DIRECTORY and OPTION_COLLAGE_DISPLAY_CONTEXT. So I'll add one more public key, OPTION_REJECT_NON_PHOTO_ITEMS. It holds a Boolean, and only Boolean.TRUE switches on strict checking. A missing key, null, FALSE, or a value of another type all keep today's behaviour. I'll read it with Boolean.TRUE.equals(...), so there is no cast that could throw. A separate validation method would be another option, but callers would have to remember to call it, and the check belongs where the list is already being walked.

With the option set, the loop throws a RealTimesException naming the zero-based index of the first non-photo item. That turns [PHOTO, VIDEO, PHOTO] into "Create collage failed - item at index 1 is not a photo." Without the option, that same list still gives two photos, and [VIDEO] still fails with the existing "at least a single photo" message. The throw happens inside buildIntent, before startViewer runs, so no activity is started. The request code and handler have already been stored, though, just as for the existing empty-list failure. Because options is now read before the loop, a null options map fails there rather than at the containsKey call further down. It was never allowed anyway. SdkUtils.checkMandatoryOptions probably ignores keys it does not know, but that still has to be checked. The new key also goes into the options bundle through the Serializable branch, which a Boolean passes. The collage activity should simply ignore it.

The comment above the loop claims items are always dropped without notice, so it has to be corrected. Tests should cover a mixed list with and without the option, the index in the message, and FALSE behaving like an absent key.

@@ -51,6 +51,13 @@
 
 
     public static final String OPTION_SAVED_PHOTOS_DIRECTORY = "option_saved_photos_directory";
+
+    /**
+     * Option key for a {@link Boolean}. When {@link Boolean#TRUE}, createPhotoCollage fails with a
+     * {@link RealTimesException} if the list contains an item that is not a photo, instead of
+     * leaving that item out of the collage.
+     */
+    public static final String OPTION_REJECT_NON_PHOTO_ITEMS = "option_reject_non_photo_items";
 
     private CollageViewingCompletionHandler completionHandler;
     private int requestCode;
@@ -154,13 +161,22 @@
 
         List<MediaItemProxy> proxyList = new ArrayList<>();
 
-        // Items that are not PHOTO are dropped without notice. listOfPhotos must not be null.
+        // Items that are not PHOTO are dropped without notice, unless OPTION_REJECT_NON_PHOTO_ITEMS
+        // is TRUE. listOfPhotos and options must not be null.
+        boolean rejectNonPhotos = Boolean.TRUE.equals(options.get(OPTION_REJECT_NON_PHOTO_ITEMS));
+        int index = 0;
         for (MediaItem item : listOfPhotos) {
 
             if (item.getMediaType() == MediaType.PHOTO) {
 
                 proxyList.add(item.toProxy());
             }
+            else if (rejectNonPhotos) {
+
+                throw new RealTimesException("Create collage failed - item at index " + index
+                        + " is not a photo.");
+            }
+            index++;
         }
 
         // Also reached when the list held only non-photo items.
